The Template Type on a Cognos visualization data source decides which diagram builder runs, but matching the configured name to a visualization type is brittle. The match is exact and case-sensitive, and the keys are cased inconsistently ("FLOW" next to "Default" and "Detail"). So an administrator who enters "Flow" or "DETAIL" silently gets the default hierarchy diagram, run against the wrong resource. Resolving the value also assumes it is always an Integer. Template type names should match regardless of case, stray spaces, underscores or hyphens, and the constant name should be accepted too. Exact keys must keep working as they do today.

Today the enum has two lookups. The string lookup walks every constant and returns the one whose key equals the argument exactly, or null. The resource lookup reads the "Template Type" property of the data source object. It casts the value to Integer and asks ObjectPropertyUtil to turn it into an enum value name. It feeds that name to the string lookup and falls back to DEFAULT whenever nothing matches. Callers trust whatever comes back. The service asks the returned type for its report resource id and its builder, and persistence resolves a template the same way.

That fallback is where the damage hides. Nothing fails loudly when a name does not match. The user simply gets a hierarchy diagram instead of a process flow, and the report resource id is the object itself rather than its primary parent. The keys make a mismatch likely. FLOW's key is all capitals, while DEFAULT and DETAIL use title case. Anyone configuring enum value names by analogy with one of them will get the others wrong.

Take two examples. If the template type resolves to "Flow", the current loop compares it against "FLOW", "Default" and "Detail", finds nothing, and returns null. The resource lookup then hands back DEFAULT, so a HierarchyDiagramBuilder runs against the child object. If it resolves to "DETAIL", the same thing happens and the detail summary never appears. With the change, "Flow" and " flow " resolve correctly, but "Process_Flow" still needs care. The first two normalise to "FLOW" and resolve to FLOW. "Process_Flow" normalises to "PROCESSFLOW", matches nothing, and still falls back to DEFAULT. "DETAIL" matches DETAIL through either its key or its constant name.

I want the match to be tolerant in a predictable, narrow way. The comparison ignores case and whitespace, and also ignores underscores and hyphens, since those are the usual ways people separate words in enum value names. I also want each constant's own name() to count as a match. For FLOW that changes nothing, because the name and the key already coincide. For DEFAULT and DETAIL it means the upper-case spelling works as well as the key. I do not want fuzzy matching or invented aliases. Guessing that "Process Flow" means FLOW would bind the code to configuration values nobody has defined.

To keep existing behaviour exactly where it works today, the string lookup keeps its exact-equality pass first and only falls into the tolerant pass when that finds nothing. Every key that matched before matches the same constant through the same branch. Null still returns null. A name that matches nothing, even after normalisation, still returns null, and so still becomes DEFAULT in the resource lookup. The only visible difference for callers is that some names that used to give null, or DEFAULT through the resource path, now give the constant they obviously meant. That difference is the point of the task.

The normalised form of each key is computed once in the constructor and held in a new private field. The work is trivial, but it keeps the comparison in one place. I do considered building a static map from normalised names to constants. I prefer not to. The enum has three constants, the existing code already iterates EnumSet.allOf, and a map would have to hold both the key and the name forms and handle collisions. A plain loop over a matches method is easier to read and to test.

Calling a static normalize method from the enum constructor is safe here. The method touches no static state of the enum. It uses only Character, StringBuilder and Locale.ENGLISH, which belong to other classes that are already initialised. I uppercase with Locale.ENGLISH on purpose. A default-locale uppercase would turn "detail" into "DETAİL" under a Turkish locale, and the match would quietly fail again. That means one new import, java.util.Locale. The existing imports, including the Iterator one, stay as they are.

The second weak spot is the cast in the resource lookup. `(Integer)templateType.getValue()` throws ClassCastException if the value arrives as any other Number, such as a Long, which would crash the whole visualization request. A null value is passed straight into findEnumValNameByValue, and what that does with null probably depends on the utility. If the field is ever defined as text, the value is probably already the name the lookup wants, and the cast breaks it. So I move the conversion into a small private helper. A String is used as-is. A Number is converted to an Integer and resolved through ObjectPropertyUtil exactly as before, with the same enum type argument. Anything else, or null, yields no name, so the resource lookup returns DEFAULT.

For the ordinary case nothing changes. An Integer value goes through Integer.valueOf(intValue()), which gives the same Integer value. It reaches findEnumValNameByValue with templateType.getPropertyType().getEnumType() just as now, and the resulting name goes through the string lookup, whose exact pass behaves as before. The dsObject null check and the missing-property check stay in front of it untouched. The final "vizType != null ? vizType : DEFAULT" line is also unchanged.

Comments need to keep pace. The enum's class comment gains a sentence saying how template type names are matched, so nobody later "tightens" the lookup back to exact equality by accident. The string lookup's comment currently says it returns the constant for the key or null. It is rewritten to say that an exact key match wins, then a tolerant match against key or constant name, and null otherwise. The matches and normalize methods get their own short comments. The resource lookup's comment still holds, since it already promises DEFAULT when nothing is found.

Some edge cases need pinning down. An empty or all-separator string, such as "  " or "_-_", normalises to nothing. The matches method rejects it explicitly rather than relying on it never equalling a key. If every key were empty, that check prevents a blank name from matching everything. Today it simply keeps blank input resolving to null, as the exact pass already does. Names that differ only by internal separators, like "De tail", will now match DETAIL. That is a deliberate consequence of stripping whitespace, and with three distinct keys it cannot make two constants collide.

Nothing outside this enum has to change. The string lookup keeps its signature and its package-private static access. key() still returns the raw key. getBuilder and getReportResourceId are untouched, so the service's calls behave the same once a constant is chosen. Persistence keeps calling lookup with its template. Whichever overload it uses, it now gets the tolerant behaviour with no source change.

A unit test should pin down several cases. Each exact key returns its constant. "flow", "Flow" and " FLOW " return FLOW. "DEFAULT" and "default" return DEFAULT. "DETAIL" and "de-tail" return DETAIL. Null, blank, "_" and an unrelated name such as "Chart" all return null from the string lookup. For the resource lookup, a stub Resource should check several values. An Integer template value keeps resolving through the enum utility. A Long value no longer throws. A String value such as "Detail" resolves directly. A null value yields DEFAULT.

Finally, I double-check that normalisation of the constant name and the key cannot disagree in a surprising way. FLOW's key and name both normalise to "FLOW". DEFAULT's key "Default" and its name both become "DEFAULT", and likewise for DETAIL. So accepting the name adds no ambiguity, only the upper-case spellings administrators are most likely to type.

@@ -10,6 +10,7 @@
 
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,6 +18,10 @@
  * visualization type builder and visualization report source. Since
  * the implementation of some of the enum constants needs
  * to vary, this helps provide the correct adapter object.
+ * <p>
+ * Template type names are matched tolerantly: an exact key match is
+ * preferred, otherwise the key or the constant name is matched ignoring
+ * case, whitespace, underscores and hyphens.
  * 
  */
 enum VisualizationType {
@@ -73,6 +78,11 @@
 	};
 	
 	private final String key;
+	
+	/**
+	 * The key reduced to the form used for tolerant matching.
+	 */
+	private final String normalizedKey;
 	
 	/**
 	 * Returns an instance of a visualization type builder adapter.
@@ -107,6 +117,7 @@
 	 */
 	private VisualizationType(String key) {
 		this.key = key;
+		this.normalizedKey = normalize(key);
 	}
 
 	/**
@@ -118,7 +129,9 @@
 
 	/**
 	 * Returns the enum constant associated with the specified key identifier
-	 * key, or null if no associated value could be found.
+	 * key. An exact key match is preferred; otherwise the key or constant
+	 * name is matched ignoring case, whitespace, underscores and hyphens.
+	 * Returns null if no associated value could be found.
 	 */
 	final static VisualizationType lookup(String key) {
 		if (key == null) {
@@ -129,7 +142,45 @@
 				return vizType;
 			}
 		}
+		for (VisualizationType vizType : EnumSet.allOf(VisualizationType.class)) {
+			if (vizType.matches(key)) {
+				return vizType;
+			}
+		}
 		return null;
+	}
+	
+	/**
+	 * Returns true if the specified template type name identifies this
+	 * enum constant, by either its key or its constant name, ignoring
+	 * case, whitespace, underscores and hyphens.
+	 */
+	final boolean matches(String templateTypeName) {
+		String normalizedName = normalize(templateTypeName);
+		if (normalizedName == null || normalizedName.length() == 0) {
+			return false;
+		}
+		return normalizedName.equals(this.normalizedKey)
+			|| normalizedName.equals(normalize(name()));
+	}
+	
+	/**
+	 * Reduces a template type name to upper case with whitespace,
+	 * underscores and hyphens removed, or null if the name is null.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || c == '_' || c == '-') {
+				continue;
+			}
+			normalized.append(c);
+		}
+		return normalized.toString().toUpperCase(Locale.ENGLISH);
 	}
 	
 	/**
@@ -148,11 +199,30 @@
 			return DEFAULT;
 		}
 		
-		String templateTypeName = 
-			ObjectPropertyUtil.findEnumValNameByValue((Integer)templateType.getValue(), 
-				templateType.getPropertyType().getEnumType());
+		String templateTypeName = templateTypeName(templateType);
 		
 		VisualizationType vizType = lookup(templateTypeName);
 		return vizType != null ? vizType : DEFAULT;
 	}
+	
+	/**
+	 * Returns the template type name held by the specified property.
+	 * Numeric values are resolved through the property's enumeration,
+	 * text values are used as they are; anything else yields null.
+	 */
+	private static String templateTypeName(Property templateType) {
+		Object value = templateType.getValue();
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String)value;
+		}
+		if (value instanceof Number) {
+			return ObjectPropertyUtil.findEnumValNameByValue(
+				Integer.valueOf(((Number)value).intValue()), 
+				templateType.getPropertyType().getEnumType());
+		}
+		return null;
+	}
 }
